The tab checks in the unit detail test repeat themselves. Each lower-tab step writes out its click, its guidance text and its flag check by hand, and the first guidance sentence is spelled out twice. The lower-tab flag ids appear once as a local array and once inline. The top-tab test repeats the same click, scroll and flag pattern three times. Adding a tab or changing a sentence means editing several scattered lines that must agree. Each tab's expectations should be stated once, and the tests should read as a sequence of tab selections, with every current assertion kept.

The test drives two rows of three tabs. For the lower row, `showsUnitAndLowerTabsSwapTheGuidance` declares a local `flags` array of `tit2_tv1_flag`, `tit2_tv2_flag` and `tit2_tv3_flag`. It then clicks `tit2_tv2`, `tit2_tv3` and `tit2_tv1` in turn. After each click it compares `title2_msg` with a literal sentence and checks `flag(a, flags)`. The first guidance sentence appears twice, once for the opening state and once after returning to the first tab. `lowerTabsWithoutDataKeepTheText` passes the same three flag ids again, this time inline as varargs. For the top row, `topTabsFollowScrolling` has its own local array of `tit_tv1_flag`, `tit_tv2_flag` and `tit_tv3_flag`. Each of its three steps is a click, a scroll-position check and a flag check.

None of this is wrong, but the same fact is written down in several places. Tab n, its flag and its guidance sentence are stated implicitly in separate lines that only agree by care. If the first tab's guidance text changes, two literals in the same test have to change together. The click-then-check shape is repeated six times, so a reader has to compare neighbouring lines to see that each step checks the same things.

I want the tab wiring to live in one place at the top of the class. That means the lower tab ids, their flag ids, and the three guidance sentences for the first unit in tab order. For the top row it means the tab ids, the flag ids, and the section each tab scrolls to. Each step of the two tab tests then becomes one call to a small helper, which clicks tab n and runs the checks that step ran before.

One option is to loop inside each test over an order array such as 2, 3, 1. I prefer explicit calls, `selectLowerTab(a, 2)`, `selectLowerTab(a, 3)`, `selectLowerTab(a, 1)`. They keep the order visible at a glance, a failure's stack trace points at the exact step, and the helper is shared with nothing that needs a loop. I also considered a helper that takes the expected text and flag as arguments. That would still scatter the literals, which is the part worth removing.

The lower helper clicks `LOWER_TABS[n - 1]` through the existing `click`, which also idles the main looper. It then asserts `GUIDANCE[n - 1]` against `title2_msg` and `String.valueOf(n)` against `flag(a, LOWER_FLAGS)`. Take the step for tab 2 as an example. Today it clicks `tit2_tv2`, expects "开头介绍好朋友是谁；中间写一两件事；结尾写出自己的感受。" and expects flag "2". With the helper, `selectLowerTab(a, 2)` clicks `LOWER_TABS[1]`, which is `tit2_tv2`, expects `GUIDANCE[1]`, which is the same sentence, and expects `String.valueOf(2)`, which is "2". The opening checks before the first click stay as direct assertions against `GUIDANCE[0]` and `flag(a, LOWER_FLAGS)` being "1", because no click precedes them.

The top helper needs more care about when the expected position is read. Today `a.findViewById(R.id.title_lay3).getTop()` is evaluated after the click, as an argument of the assertion that follows it. If the helper took the expected value as a parameter, the call site would evaluate `getTop()` before the click. That can differ if toggling a flag's visibility changes the layout. So the helper reads the section's top itself, after clicking.

`tit_tv1` is the odd one: it scrolls to 0 rather than to a section's top. I mark it in the section table with `View.NO_ID` and have the helper expect 0 for that entry. For example, `selectTopTab(a, 3)` clicks `tit_tv3`, then compares `title_lay3`'s `getTop()` with `scroll.getScrollY()` and expects flag "3", exactly as the present step does. `selectTopTab(a, 1)` clicks `tit_tv1`, expects a scroll of 0 and flag "1".

The helper looks up `scroll_view` itself, so the test body no longer needs the `NestedScrollView` local. The import stays in use inside the helper, and `View` is already imported for the visibility check in `flag`. The comment that explains `tit_tv1` scrolling back to 0 still describes the behaviour, so it stays where it is above the three calls.

`lowerTabsWithoutDataKeepTheText` keeps its own logic. It opens the activity without an intent and taps through `Taps.tap` rather than `click`, and it compares against whatever text was there before. Only its inline flag ids become `LOWER_FLAGS`, so its flag check still expects "3" over the same three views. I leave `flag` with its varargs signature, since an `int[]` passes to it directly and nothing else about it needs to change.

Every assertion the tests make today is still made, in the same order and against the same views and values. The guidance literals now live in `GUIDANCE`, the flag and tab ids in the four id arrays plus the section table, and the repeated steps in the two helpers. The essay test and `openFirstUnit` stay as they are, because they share nothing with the tab wiring. What the tests pin down is unchanged. The first lower tab is selected on open, each lower tab shows its own guidance and only its own flag, a lower tab without data moves the flag but keeps the text, and each top tab moves the scroll and only its own flag.

@@ -40,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h240dp")
 public class UnitDetailActivityTest {
+
+    /** The lower tabs in order, their flags, and the guidance each shows for the first unit. */
+    private static final int[] LOWER_TABS = {R.id.tit2_tv1, R.id.tit2_tv2, R.id.tit2_tv3};
+    private static final int[] LOWER_FLAGS = {R.id.tit2_tv1_flag, R.id.tit2_tv2_flag, R.id.tit2_tv3_flag};
+    private static final String[] GUIDANCE = {
+            "通过外貌、动作和语言，写出好朋友的样子和特点。",
+            "开头介绍好朋友是谁；中间写一两件事；结尾写出自己的感受。",
+            "抓住一个特点来写，用上“有的……有的……”等句式。",
+    };
+
+    /** The top tabs in order, their flags, and the section each scrolls to (none for tit_tv1, which scrolls to 0). */
+    private static final int[] TOP_TABS = {R.id.tit_tv1, R.id.tit_tv2, R.id.tit_tv3};
+    private static final int[] TOP_FLAGS = {R.id.tit_tv1_flag, R.id.tit_tv2_flag, R.id.tit_tv3_flag};
+    private static final int[] TOP_SECTIONS = {View.NO_ID, R.id.title_lay2, R.id.title_lay3};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -90,25 +104,35 @@
         return s.toString();
     }
 
+    /** Clicks lower tab n (from 1) and checks that its guidance shows and only its flag is visible. */
+    private static void selectLowerTab(UnitDetailActivity a, int n) {
+        click(a, LOWER_TABS[n - 1]);
+        assertEquals(GUIDANCE[n - 1], text(a, R.id.title2_msg));
+        assertEquals(String.valueOf(n), flag(a, LOWER_FLAGS));
+    }
+
+    /** Clicks top tab n (from 1) and checks the scroll position and that only its flag is visible. */
+    private static void selectTopTab(UnitDetailActivity a, int n) {
+        click(a, TOP_TABS[n - 1]);
+        NestedScrollView scroll = a.findViewById(R.id.scroll_view);
+        int section = TOP_SECTIONS[n - 1];
+        int expected = section == View.NO_ID ? 0 : a.findViewById(section).getTop();
+        assertEquals(expected, scroll.getScrollY());
+        assertEquals(String.valueOf(n), flag(a, TOP_FLAGS));
+    }
+
     @Test
     public void showsUnitAndLowerTabsSwapTheGuidance() throws Exception {
         UnitDetailActivity a = openFirstUnit();
         assertEquals("第一单元 写一写我的好朋友", text(a, R.id.title_tv));
         assertEquals("写人", text(a, R.id.title_msg));
-        assertEquals("通过外貌、动作和语言，写出好朋友的样子和特点。", text(a, R.id.title2_msg));
-        int[] flags = {R.id.tit2_tv1_flag, R.id.tit2_tv2_flag, R.id.tit2_tv3_flag};
+        assertEquals(GUIDANCE[0], text(a, R.id.title2_msg));
         // The first lower tab is the selected one when the activity opens.
-        assertEquals("1", flag(a, flags));
+        assertEquals("1", flag(a, LOWER_FLAGS));
 
-        click(a, R.id.tit2_tv2);
-        assertEquals("开头介绍好朋友是谁；中间写一两件事；结尾写出自己的感受。", text(a, R.id.title2_msg));
-        assertEquals("2", flag(a, flags));
-        click(a, R.id.tit2_tv3);
-        assertEquals("抓住一个特点来写，用上“有的……有的……”等句式。", text(a, R.id.title2_msg));
-        assertEquals("3", flag(a, flags));
-        click(a, R.id.tit2_tv1);
-        assertEquals("通过外貌、动作和语言，写出好朋友的样子和特点。", text(a, R.id.title2_msg));
-        assertEquals("1", flag(a, flags));
+        selectLowerTab(a, 2);
+        selectLowerTab(a, 3);
+        selectLowerTab(a, 1);
     }
 
     @Test
@@ -116,7 +140,7 @@
         UnitDetailActivity a = Robolectric.buildActivity(UnitDetailActivity.class).setup().get();
         String before = text(a, R.id.title2_msg);
         Taps.tap(a, R.id.tit2_tv3);
-        assertEquals("3", flag(a, R.id.tit2_tv1_flag, R.id.tit2_tv2_flag, R.id.tit2_tv3_flag));
+        assertEquals("3", flag(a, LOWER_FLAGS));
         assertEquals(before, text(a, R.id.title2_msg));
     }
 
@@ -141,18 +165,10 @@
     @Test
     public void topTabsFollowScrolling() throws Exception {
         UnitDetailActivity a = openFirstUnit();
-        NestedScrollView scroll = a.findViewById(R.id.scroll_view);
-        int[] flags = {R.id.tit_tv1_flag, R.id.tit_tv2_flag, R.id.tit_tv3_flag};
         // Each top tab scrolls so its section's top is at the scroll position, while tit_tv1
         // scrolls back to 0 instead.
-        click(a, R.id.tit_tv3);
-        assertEquals(a.findViewById(R.id.title_lay3).getTop(), scroll.getScrollY());
-        assertEquals("3", flag(a, flags));
-        click(a, R.id.tit_tv2);
-        assertEquals(a.findViewById(R.id.title_lay2).getTop(), scroll.getScrollY());
-        assertEquals("2", flag(a, flags));
-        click(a, R.id.tit_tv1);
-        assertEquals(0, scroll.getScrollY());
-        assertEquals("1", flag(a, flags));
+        selectTopTab(a, 3);
+        selectTopTab(a, 2);
+        selectTopTab(a, 1);
     }
 }
